The rest of the game has no direct way to follow the login. Today it learns that a login happened only because a successful reply closes all frames and it then reads the state back. A logout through ClearMarsInfoForLogin, or the network layer marking the session DUPLICATE or DIRTY, tells no one, so screens such as the user centre have to poll GetLoginState.

Other parts of the game should be able to register, and unregister, to be told:
- whenever the login state really changes, and
- whenever a successful login is stored, including whether it replaced a different account.

Without listeners, behaviour must stay exactly as it is.

The login state lives in one in-memory field, `_loginState`, and three places write it. `SetLoginState` is public; the network manager uses it to mark a session DIRTY. `ClearMarsInfoForLogin` empties the three Prefs values and sets NOT_LOGIN. `OnLoginReply` stores the player id, session and platform, sets the phone status and then sets LOGIN_SUCCESS. None of these writes tells anyone.

The only login signal that leaves the class is the `MSG_CLOSE_ALL_FRAMES` message after a successful login, and a successful password change sends that same message too. The doc comment on `OnLoginReply` admits this: the game "hears the login view close and reads the login here". That is an indirect and lossy signal. Closing frames says nothing about a logout, about a DIRTY or DUPLICATE session, or about whether the new login is the same account as before. The user-centre item probably checks `GetLoginState()` against NOT_LOGIN whenever it is drawn, because it has nothing to subscribe to.

What I want is an observer registered on the singleton. It has two callbacks, because there are two different facts to report.

The first fact is a transition of the state itself. `OnLoginStateChanged(oldState, newState)` is called only when the two differ. If a repeated `SetLoginState(DIRTY)` or a second logout fired again, listeners would refresh for nothing, and a listener that shows a toast on DIRTY would show it twice.

The second fact is that a login reply was stored. When the player is already LOGIN_SUCCESS and logs in again, perhaps switching accounts, the state does not change, yet the account may have. So `OnLoggedIn(playerID, previousPlayerID)` fires on every successful reply. It passes the player id stored just before the reply overwrote it, so a listener can compare the two strings and tell "same account again" from "different account".

I deliberately pass the raw `values[0]` and the previous `GetPlayerID()` value, and not a parsed platform type. `GetLastLoginPlatformType` can throw `NumberFormatException` on a non-numeric stored value. I do not want the notification path to add a new way for the reply handler to throw. A listener that needs the platform can call that method itself, knowing the risk.

I considered building this on the existing `ViewMgr.SendMessageToViewMgr` message channel instead, by sending a new message type on logout and on state changes. That would tie login notifications to the view layer, which the network manager and store plugins are not part of. It would also depend on a message constant that does not exist. A plain listener interface nested in `LoginMgr` keeps the feature inside this class's own job, and it needs nothing from elsewhere.

Two of the three writers now go through one private helper. `SetLoginState` and `ClearMarsInfoForLogin` call `ChangeLoginState`, which records the old value, assigns the new one and then notifies.

In `ClearMarsInfoForLogin` the Prefs are already empty when listeners are told. A listener that reacts to NOT_LOGIN by reading `GetPlayerID()` therefore sees "" and not the account that was just removed.

`OnLoginReply` cannot use the helper as-is. The existing order is: store the values, set the state, ask the frames to close. I keep that order, and I notify only after the close message has been sent. If a listener throws, the state is already LOGIN_SUCCESS and the frames have already been told to close, so a faulty listener cannot leave the login view stuck open. The state-change callback comes before `OnLoggedIn`, so a listener sees the state settle before hearing the account details.

`previousPlayerID` is read after the failure branch returns and before the Prefs are overwritten. Past that point it no longer holds the old account. On the failure path nothing new happens: the progress is dismissed, the toast is shown from `values[0]`, and the stored login and the state stay as they were, so no listener is called.

Threading and reentrancy need care. I do not know which thread the network manager calls `SetLoginState` from; it is probably the network thread. So the list is guarded by synchronizing on itself for add, remove and the copy. Listeners are then invoked on a copy taken under that lock, with the lock released. A listener can therefore unregister itself, or register another, from inside its callback without a `ConcurrentModificationException`, and a slow listener never holds the lock. Adding the same listener twice is ignored, so a screen that registers in a lifecycle method that runs more than once is not told twice. Adding or removing null does nothing. Callbacks run on whatever thread made the change, and I say so in the interface doc so that UI listeners know to post to their own thread.

Existing callers see no difference. `SetLoginState(DIRTY)` still leaves the state DIRTY, and `ClearMarsInfoForLogin` still empties the same three keys and leaves the device id alone. `OnLoginReply` still stores, sets the phone status, sets LOGIN_SUCCESS and closes the frames in that order. With no listeners registered, the extra work is at most two copies of an empty list and, on a successful reply, one extra read of the stored player id. The sign-in test's first assertion, that a fresh instance reports NOT_LOGIN, still holds because the field's initial value is untouched. No Prefs key or stored format changes.

Take an example of the present lines against the new ones. The player is logged in as "p100", and the network manager then calls `SetLoginState(DIRTY)`. Today `_loginState` becomes DIRTY and nothing else happens until some screen happens to call `CheckLoginState` and toasts. With the new lines the state is likewise DIRTY, and each listener also gets `OnLoginStateChanged(LOGIN_SUCCESS, DIRTY)` at once. A second `SetLoginState(DIRTY)` produces no call.

A second example: after `ClearMarsInfoForLogin`, a reply arrives with values "p200", "s9", "3", "0", "5". Today the Prefs are written, the state becomes LOGIN_SUCCESS and the frames close. With the new lines the same happens. Then listeners get `OnLoginStateChanged(NOT_LOGIN, LOGIN_SUCCESS)`, followed by `OnLoggedIn("p200", "")`, the empty previous id showing there was no stored account.

If the same player later logs in again while LOGIN_SUCCESS, only `OnLoggedIn("p200", "p200")` fires.

Several comments would become false or incomplete, and I will fix them:
- The file's opening comment should mention that listeners hear state changes and stored logins.
- The enum's note about DUPLICATE and DIRTY being set by callers still holds, but it should say listeners hear those too.
- The `OnLoginReply` doc should no longer present the closing frames as the only way the game hears of a login.
The old remark in `OnLoginReply` about when the state becomes LOGIN_SUCCESS stays true and is kept as it is.

A test should pin down several behaviours:
- A registered listener gets exactly one `OnLoginStateChanged` per real transition and none for a repeated state.
- `ClearMarsInfoForLogin` from NOT_LOGIN is silent.
- A successful reply yields the state change and then `OnLoggedIn` with the right previous id.
- A failed reply yields no call at all.
- A listener that removes itself during its callback does not break delivery to the others.
- After `RemoveLoginStateListener` nothing more arrives.

@@ -1,7 +1,8 @@
 /*
  * Drives the Mars login. Each login method either sends a command to the Mars agent directly or
  * asks a platform to sign in. OnLoginReply then stores the player id, session and platform in
- * Prefs and marks the state as logged in. Those Prefs values persist in storage, so
+ * Prefs and marks the state as logged in. Registered login state listeners hear every real change
+ * of that state and every stored login. Those Prefs values persist in storage, so
  * HasInfoForLogin and the platform checks read the last account without a new login. _loginState
  * is held only in memory and starts at NOT_LOGIN. Every command goes through SendLoginCmd, which
  * shows the wait progress that the reply handlers dismiss.
@@ -18,6 +19,8 @@
 import com.pribevan.mars.platform.TelephoneVerifyPlatform;
 import com.pribevan.mars.view.ViewMgr;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -27,7 +30,8 @@
 public class LoginMgr {
     /**
      * Only LOGIN_SUCCESS lets CheckLoginState pass. DUPLICATE and DIRTY are never set in this
-     * class; callers set them through SetLoginState.
+     * class; callers set them through SetLoginState, and listeners hear those changes like any
+     * other.
      */
     public enum LoginState {
         NOT_LOGIN,
@@ -36,6 +40,24 @@
         DIRTY
     }
 
+    /**
+     * Told of the login by LoginMgr, so a part of the game can follow it without waiting for the
+     * login view to close. Calls come on the thread that changed the state or handled the reply.
+     */
+    public interface LoginStateListener {
+        /**
+         * The state moved from oldState to newState; never called when the two are the same.
+         */
+        void OnLoginStateChanged(LoginState oldState, LoginState newState);
+
+        /**
+         * A successful login reply was stored. previousPlayerID is the player id stored before
+         * it, empty when there was none, so a listener can tell a switch of account from a new
+         * login to the same one.
+         */
+        void OnLoggedIn(String playerID, String previousPlayerID);
+    }
+
     private static final String PREFS_PLAYER_ID = "MarsPlayerID";
     private static final String PREFS_SESSION = "MarsSession";
     private static final String PREFS_PLATFORM = "MarsPlatformType";
@@ -53,6 +75,11 @@
      */
     private int _lastPlatformID = 0;
     private String[] _lastPlatformArgs = new String[0];
+    /**
+     * Guarded by itself. Listeners are called on a copy, so one may add or remove listeners while
+     * it is being told.
+     */
+    private final List<LoginStateListener> _stateListeners = new ArrayList<>();
 
     public static LoginMgr Instance() {
         if (_instance == null)
@@ -64,8 +91,34 @@
         return _loginState;
     }
 
+    /**
+     * Listeners hear the change only when state differs from the present one.
+     */
     public void SetLoginState(LoginState state) {
-        _loginState = state;
+        ChangeLoginState(state);
+    }
+
+    /**
+     * Adds listener once; adding the same listener again does nothing, nor does adding null.
+     */
+    public void AddLoginStateListener(LoginStateListener listener) {
+        if (listener == null)
+            return;
+        synchronized (_stateListeners) {
+            if (!_stateListeners.contains(listener))
+                _stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * A listener that was never added, or null, is ignored.
+     */
+    public void RemoveLoginStateListener(LoginStateListener listener) {
+        if (listener == null)
+            return;
+        synchronized (_stateListeners) {
+            _stateListeners.remove(listener);
+        }
     }
 
     /**
@@ -97,7 +150,8 @@
         Prefs.Instance().SetValue(PREFS_SESSION, "");
         // The platform is cleared to empty, which GetLastLoginPlatformType reads as ONECLICK.
         Prefs.Instance().SetValue(PREFS_PLATFORM, "");
-        _loginState = LoginState.NOT_LOGIN;
+        // The stored login is gone before listeners hear NOT_LOGIN, so they read an empty account.
+        ChangeLoginState(LoginState.NOT_LOGIN);
     }
 
     /**
@@ -217,10 +271,29 @@
         NetMgr.Instance().TransmitCmd(NetworkDefine.AgentID.MarsAgent, cmd, args);
     }
 
+    private void ChangeLoginState(LoginState state) {
+        LoginState oldState = _loginState;
+        _loginState = state;
+        NotifyLoginStateChanged(oldState, state);
+    }
+
+    private void NotifyLoginStateChanged(LoginState oldState, LoginState newState) {
+        if (oldState == newState)
+            return;
+        for (LoginStateListener listener : CopyLoginStateListeners())
+            listener.OnLoginStateChanged(oldState, newState);
+    }
+
+    private List<LoginStateListener> CopyLoginStateListeners() {
+        synchronized (_stateListeners) {
+            return new ArrayList<>(_stateListeners);
+        }
+    }
+
     /**
      * Reply: player id, session, the account's bound platform, phone bound ("1" or "0"), phone
-     * code requests left. A login closes the frames, so the game hears the login view close and
-     * reads the login here.
+     * code requests left. A login closes the frames and then tells the registered listeners, so
+     * the game can hear the login view close or listen for the login directly.
      */
     public void OnLoginReply(boolean success, String[] values) {
         // Progress is dismissed first on both paths. On failure, values[0] is a string resource
@@ -232,14 +305,23 @@
         }
         // On success values needs at least five entries. values[2] is stored as text, which
         // GetLastLoginPlatformType parses later, and values[4] must parse as an int.
+        // The player id is read before it is overwritten, for the listeners.
+        String previousPlayerID = GetPlayerID();
         Prefs.Instance().SetValue(PREFS_PLAYER_ID, values[0]);
         Prefs.Instance().SetValue(PREFS_SESSION, values[1]);
         Prefs.Instance().SetValue(PREFS_PLATFORM, values[2]);
         TelephoneVerifyPlatform.Instance().SetStatus(values[3].equals("1"), Integer.parseInt(values[4]));
         // The state becomes LOGIN_SUCCESS only after the values are stored and the phone status is
         // set.
+        LoginState oldState = _loginState;
         _loginState = LoginState.LOGIN_SUCCESS;
         ViewMgr.Instance().SendMessageToViewMgr(ViewMgr.MSG_CLOSE_ALL_FRAMES, null);
+        // Listeners are told last, after the frames are asked to close, so a listener that throws
+        // cannot keep the login view open. OnLoggedIn comes on every success, even when the state
+        // was already LOGIN_SUCCESS.
+        NotifyLoginStateChanged(oldState, LoginState.LOGIN_SUCCESS);
+        for (LoginStateListener listener : CopyLoginStateListeners())
+            listener.OnLoggedIn(values[0], previousPlayerID);
     }
 
     public void OnModifyPasswordReply(boolean success, String[] values) {
